The car-information screen rebuilds its content from scratch every time the activity is created. After a rotation, or when the system restores the process, the fragment that was already restored is thrown away and replaced by a fresh one, so the loaded car images and the scroll position are lost. When the screen is opened again while it is already on top, with a different car, it keeps showing the previous car. The screen should keep its content across recreation and always show the car named by the most recent launch, including the offline warning.

Today onCreate sets the layout and calls initView with savedInstanceState, but initView ignores that bundle. It always begins a transaction, replaces publish_container with a new CarImageViewFragment and commits. The comment above that call says replace clears whatever is already in the container. On a first start that is harmless. On a recreation it is exactly the problem: the fragment manager has already put the previous fragment back into publish_container, and replace discards it in favour of an empty one.

Take a rotation as the first example. Today savedInstanceState is non-null, the framework restores the old fragment with its state, and then initView removes it and adds a new CarImageViewFragment. That fragment starts from nothing and has to fetch and lay out the car again, and the user loses the scroll position. With the new lines the fragment is committed under a tag. On recreation, initView looks it up with findFragmentByTag, finds a CarImageViewFragment, and commits nothing, so the restored instance stays on screen.

I only look the fragment up when savedInstanceState is not null. On a fresh start there is nothing to find, and skipping the lookup keeps that path obvious. I test with instanceof instead of a null check. A saved state written before the tag existed has an untagged fragment in the container. The lookup then returns null, the code falls back to showCarFragment, and its replace removes the untagged one. That gives the same single fragment the old code gave and never two stacked fragments.

The other option would be to keep the unconditional replace and have the fragment save and restore its own state. That would need changes in a class this activity does not own, and it would still throw away a perfectly good instance on every rotation. Letting the fragment manager do what it already does is cheaper and needs nothing from the fragment.

The second gap is repeated launches. The screen is opened from a driver's user-centre fragment with two extras, probably the car and the user id. If that launch reaches an instance that is already on top, because of a single-top flag or launch mode, Android calls onNewIntent instead of onCreate. The activity does not override it today. getIntent keeps returning the first intent, and the fragment keeps showing the first car.

So the second example: the screen is on top showing car A, and a single-top launch arrives with car B's extras. Today nothing changes and car A stays. With the new override, setIntent(intent) makes B's intent current, the offline toast appears if the network is down, just as onCreate does, and showCarFragment replaces the container with a fragment built for B.

I call setIntent before building the fragment so that the new fragment sees B's extras, whether it reads them from getActivity().getIntent() or from its arguments. The new helper also copies the intent's extras into a fresh Bundle and passes them to the fragment with setArguments. If the fragment reads arguments, the car it shows stays tied to the intent it was created for. A fragment that ignores arguments behaves as before. The copy means later changes to the intent's bundle cannot affect the fragment. I commit in onNewIntent only after super.onNewIntent. The support FragmentActivity probably clears its saved-state flag there, which is what makes a commit at that point legal. That still has to be checked against the library version in use.

The transaction code moves out of initView into showCarFragment, so the first start and onNewIntent share one path: build the fragment, attach the arguments, replace with the tag, commit. The comment about replace moves with it and now says why replace matters here, namely that the previous car must not stay underneath. Using the same tag in both paths keeps the recreation lookup valid after a new intent has replaced the fragment. The tag is a private constant next to the other fields, so nothing outside the activity depends on it.

Some comments need mending. The onCreate comment still holds about appContext: initView does not touch it, and onNewIntent only runs after onCreate has set it, so using appContext there is safe. I add a sentence on what initView now does with savedInstanceState. The file header gains a line about new intents, because its description of the screen would otherwise be incomplete. The title text, the click handlers, the back-key handling and the analytics calls keep their behaviour. The call from the user-centre fragment still compiles and still gets a screen for the car it passes. The test helper that follows the view to this activity keeps working, because the class name and its public surface are unchanged.

A test should pin down three things. First, recreating the activity with a saved state keeps the same fragment instance in publish_container, and that instance is found under the tag. Second, a fresh start puts exactly one CarImageViewFragment in the container, with arguments equal to the launch extras. Third, delivering a new intent replaces the fragment with one whose arguments carry the new extras, makes getIntent return the new intent, and shows the network toast when the network is reported as disconnected.

@@ -1,12 +1,16 @@
 /*
  * Car-information screen: places CarImageViewFragment into publish_container of the
- * activity_publish layout and sets the title bar text. The back key, the back arrow and the back
+ * activity_publish layout and sets the title bar text. After recreation the restored fragment is
+ * kept; a new intent while the screen is on top replaces it with one for the new extras.
+ * The back key, the back arrow and the back
  * area all call the inherited defaultFinish. onCreate shows a toast when offline and registers
  * with appContext; onResume and onPause report to the analytics agent.
  */
 package com.miralin.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -33,18 +37,35 @@
 	
 	private TextView tv_title;
 	
+	// tag of the car fragment in publish_container, used to find it again after recreation
+	private static final String TAG_CAR_FRAGMENT = "car_image_view";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_publish);
 		// initView runs before appContext is set; it does not use appContext, and the click
-		// handlers that run later only call defaultFinish.
+		// handlers that run later only call defaultFinish. It keeps the fragment restored from
+		// savedInstanceState, or builds one from the launch intent on a fresh start.
 		initView(savedInstanceState);
 		appContext = (AppContext) getApplication();
 		if (!appContext.isNetworkConnected()) {
 			ToastUtil.showLong(appContext, R.string.network_not_connected);
 		}
 		appContext.addActivity(this);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reached when the screen is launched again while it is on top (single-top flag or
+		// launch mode). Keep the new intent as the current one and show the car it names
+		// instead of leaving the previous car on screen.
+		setIntent(intent);
+		if (!appContext.isNetworkConnected()) {
+			ToastUtil.showLong(appContext, R.string.network_not_connected);
+		}
+		showCarFragment(intent);
 	}
 
 	@Override
@@ -74,11 +95,16 @@
 
 	private void initView(Bundle savedInstanceState) {
 		FragmentManager mFragementManager=getSupportFragmentManager();
-		FragmentTransaction mFragementTransaction=mFragementManager.beginTransaction();
-		// replace clears any fragment already in publish_container before adding a new
-		// CarImageViewFragment.
-		mFragementTransaction.replace(R.id.publish_container, new CarImageViewFragment());
-		mFragementTransaction.commit();
+		// When the activity is recreated (rotation, process restart) the framework has already
+		// restored the fragment into publish_container; reuse it so the car on screen and its
+		// loaded images survive. Only a fresh start, or an untagged old fragment, builds a new one.
+		Fragment restored=null;
+		if(savedInstanceState!=null){
+			restored=mFragementManager.findFragmentByTag(TAG_CAR_FRAGMENT);
+		}
+		if(!(restored instanceof CarImageViewFragment)){
+			showCarFragment(getIntent());
+		}
 		//初始化控件，设置标题
 		btn_left = (ImageView) findViewById(R.id.tt_base_left_back_arrow);
 		tv_title = (TextView) findViewById(R.id.tt_base_title);
@@ -100,4 +126,19 @@
 		}
 	}
 
+	private void showCarFragment(Intent intent) {
+		CarImageViewFragment fragment=new CarImageViewFragment();
+		// Give the fragment a copy of the caller's extras as its arguments, so the car it
+		// shows stays tied to the intent it was created for.
+		Bundle extras=intent==null?null:intent.getExtras();
+		if(extras!=null){
+			fragment.setArguments(new Bundle(extras));
+		}
+		FragmentTransaction mFragementTransaction=getSupportFragmentManager().beginTransaction();
+		// replace clears any fragment already in publish_container before adding the new
+		// CarImageViewFragment, so an earlier car never stays underneath.
+		mFragementTransaction.replace(R.id.publish_container, fragment, TAG_CAR_FRAGMENT);
+		mFragementTransaction.commit();
+	}
+
 }
